When several red packets are being received at once, the results cannot be told apart: neither the success nor the error report says which packet it belongs to, so a screen may update the wrong one. Callback owners should be able to opt in to receive results that carry the packet's id, delivered in place of the plain ones. Existing callbacks must keep working exactly as now.

receiveRedPacket puts packetInfo.redPacketId into the request parameters, but the ReceiveListener it attaches is built with no arguments and knows nothing about the packet. When the response arrives, the listener passes on only what it was handed: the reply map to onReceiveSuccess, or the error code and message to onReceiveError. The id is known at send time and lost by delivery time. The reply map might contain an id, but that depends on the server and would have to be checked, and the error pair has no evident place for one.

The listener is created afresh for each call, so it is the natural place to remember the id. I give it a final redPacketId field filled through its constructor. I store the string and not the RedPacketInfo, because the caller could reuse or alter that object while the request is in flight, and the result should name the packet that was actually asked for.

Delivery is the harder part. Adding a parameter or a further method to AlipayAuthCallback would break every class that implements it, and RedPacketPayPresenter is one that does. A default method would avoid that only if the Android build accepts them, which I would have to check. So I add a sub-interface, PacketReceiveCallback, with onPacketReceiveSuccess and onPacketReceiveError, each taking the id first. The listener tests whether the held callback is of that type and otherwise makes the same call as today. An opted-in callback gets the id-carrying call instead of the plain one, not both. Two calls for one result would invite handling it twice, and the callback might be cleared during the first, leaving nothing to make the second on.

Take packets "A1" and "B2" sent one after the other, with "B2" failing with code "500" and message "busy". Under the present lines the callback gets onReceiveError("500", "busy") and cannot tell which packet failed. Under the new lines a PacketReceiveCallback gets onPacketReceiveError("B2", "500", "busy"), and when "A1" succeeds it gets onPacketReceiveSuccess("A1", data). A plain AlipayAuthCallback still gets onReceiveError("500", "busy") and onReceiveSuccess(data).

The isCallbackCleared check stays ahead of the new branch, so a cleared callback hears nothing in either form. A null redPacketId goes into the request as null today, and it is handed back as null too, so I say so in the interface comment. The request parameters themselves do not change. Tests should pin down that two overlapping receives each report their own id whatever order the answers come in, that changing the packet object after sending does not alter the reported id, that an opted-in callback does not also get the plain call, and that a plain callback sees the same calls as before.

@@ -36,7 +36,7 @@
      */
     public void receiveRedPacket(RedPacketInfo packetInfo) {
         BaseRequestHelper<Map<String, String>> receivePacketHelper = new ReceivePacketHelper();
-        receivePacketHelper.setCallback(new ReceiveListener());
+        receivePacketHelper.setCallback(new ReceiveListener(packetInfo.redPacketId));
         Map<String, String> params = new HashMap<>();
         params.put("ID", packetInfo.redPacketId);
         params.put("Nickname", packetInfo.toNickName);
@@ -108,12 +108,23 @@
 
     /**
      * Delivers the server's reply as a string map to onReceiveSuccess, or the error pair to
-     * onReceiveError.
+     * onReceiveError. A PacketReceiveCallback gets its own methods called instead, with the id of
+     * the packet this request was sent for.
      */
     private class ReceiveListener implements ResponseCallback<Map<String, String>> {
+        private final String redPacketId;
+
+        ReceiveListener(String redPacketId) {
+            this.redPacketId = redPacketId;
+        }
+
         @Override
         public void onError(String errorCode, String msg) {
             if (isCallbackCleared()) {
+                return;
+            }
+            if (callback instanceof PacketReceiveCallback) {
+                ((PacketReceiveCallback) callback).onPacketReceiveError(redPacketId, errorCode, msg);
                 return;
             }
             callback.onReceiveError(errorCode, msg);
@@ -121,6 +132,10 @@
 
         public void handleSuccess(Map<String, String> data) {
             if (isCallbackCleared()) {
+                return;
+            }
+            if (callback instanceof PacketReceiveCallback) {
+                ((PacketReceiveCallback) callback).onPacketReceiveSuccess(redPacketId, data);
                 return;
             }
             callback.onReceiveSuccess(data);
@@ -166,4 +181,14 @@
         void onReceiveSuccess(Map<String, String> params);
         void onReceiveError(String errorCode, String msg);
     }
+
+    /**
+     * For callbacks that need to know which packet a receive result belongs to. These methods are
+     * called in place of onReceiveSuccess and onReceiveError; the id is the one that was sent,
+     * null included.
+     */
+    public interface PacketReceiveCallback extends AlipayAuthCallback {
+        void onPacketReceiveSuccess(String redPacketId, Map<String, String> params);
+        void onPacketReceiveError(String redPacketId, String errorCode, String msg);
+    }
 }
